The option row's state-dependent choices are hard to read. Sizes and spacing for the active and inactive layouts are picked in scattered conditionals, some flipped, some mixing cast and plain numbers, one side of one hidden behind a separate variable. Hover is fetched anew for each choice, and the font weight condition is a double negative. Make the two layouts comparable at a glance and the hover logic plain. Every size, color and weight must stay as it is for a given state. The one intended difference is that a single draw uses one hover value throughout.

The row draws itself in two layouts, and the values that tell them apart are chosen wherever they happen to be needed. The padding pair sits in one call, the arrangement in an if/else just below it, the indicator sizes in a nested call further down, and the container shape value in yet another expression. To answer a simple question such as what an inactive row looks like, I have to visit all four and evaluate each conditional for myself.

The spelling makes that harder than it should be. The first padding value asks for !isActive and the second asks for isActive, inside the same argument list. The first one also takes its active value from narrowPadding, a variable declared before the composer.R check and used only there. Several of the conditionals cast one branch to float and leave the other as a plain integer, which reads as though the branches differ in kind when ordinary numeric promotion makes them both float. The active branch of the arrangement choice also assigns z.h_2.a to a local that nothing around it uses.

The hover side has a similar problem. The row already stores the state in isHovered before it picks the indicator color, but the container color goes back to hovered.getValue(), and the font weight does so again, this time with an explicit booleanValue() and two negations joined by &&. A comment even points out the second read. Nothing in those lines gives a reason for wanting a fresh value, so a reader is left wondering whether one exists.

I want one if/else on isActive that assigns everything the layout decides, with the two sets of numbers next to each other. The alternative the code itself suggests is to keep each conditional where it is and just straighten its direction and casts. That is smaller, but the two layouts would still be spread out, and a later change to one of them could still miss a value. A small type holding the numbers would also work, but it is more machinery than six locals used once each in one method.

I keep the numeric types as the calls receive them now. The first padding value and the longer indicator side are int expressions today, so they stay int locals; the second padding value, the shorter indicator side and the shape value are float expressions, so they stay float. The called methods probably take float everywhere, but I have no need to rely on that, and keeping the types means overload selection cannot shift. Neutral names such as firstPadding and indicatorShortSide say only what the values themselves show.

Take an active row. The present lines pass 2 and 6 as padding, use z.h_2.h(4), give the indicator 3 and 19, and pass 9 to G.e_2.b. With the new lines the active branch assigns exactly those values and the same calls receive them. An inactive row gets 11 and 9, z.h_2.g(10), 4 and 25, and 10, both before and after. Only the place where the numbers are written moves.

For the weight, take a row that is highlighted but not hovered. Today the test is !false && !true, which is false, so the result is Z0.j_2.m. Written positively it is false || true, which is true and selects Z0.j_2.m as well. With neither flag set, the old test is true and gives Z0.j_2.k, while the new one is false and also gives Z0.j_2.k. The positive form then says the same thing as the comment directly above it.

Reusing isHovered is the one point where behavior could differ in principle. If the state changed between two reads in the same draw, the present code could color the indicator as hovered and the container as not hovered. With a single read that mismatch is impossible. The framework probably holds the value steady during a draw anyway, and the first read is unconditional, so the row should still be redrawn when hover changes. I keep that read where it is and through the same local, so its timing and type are untouched.

The order of work shifts slightly, because the arrangement is now obtained before the padded modifier is built. Neither call takes the composer, so the sequence of composer calls is unaffected, and both are probably plain factories. The composer.a0 and composer.p calls in the color branches keep their keys and their order; folding those branches together would disturb that pairing for little gain, so I leave them alone. The header comment and the one about reading hover again need new wording, since each draw now takes a single reading.

A test should pin the two complete sets of layout values, one per isActive value, so that a swapped number is caught. It should also cover all four combinations of hovered and highlighted, checking that the weight is Z0.j_2.k only when both are false and that hover wins over highlighted for the container color. A hover state that counts its reads could confirm that this method asks for the value once per draw. Whether a composer can be faked cheaply enough for that still has to be checked.

@@ -3,8 +3,8 @@
  * the inactive layout, the translated label text. Hover takes precedence over highlighted, and
  * highlighted over the plain look, when choosing the indicator color, the container color and the
  * font weight. isActive switches the padding, arrangement, indicator sizes and container shape
- * value. The row reads the hovered state each time it draws, so those colors follow the state's
- * current value.
+ * value, and those values are chosen together in one place. The row reads the hovered state once
+ * each time it draws, so both colors and the font weight follow the same current value.
  */
 package app.player.ui2;
 
@@ -40,20 +40,34 @@
         // o1 holds the changed flags. The body runs only when composer.R returns true for the low
         // bit and for whether the low two bits differ from 2; otherwise composer.U is called.
         int changed = (Integer) o1;
-        int narrowPadding = 2;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             l0.n_2 companion = l0.n_2.b;
             boolean isActive = this.isActive;
-            // The padding pair is (2, 6) when active and (11, 9) otherwise.
-            l0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, !isActive ? 11 : narrowPadding, isActive ? (float) 6 : 9);
+            // All sizes and spacing that differ between the two layouts are chosen here, so the
+            // active and inactive values can be compared side by side.
+            int firstPadding;
+            float secondPadding;
             z.f_2 arrangement;
+            float indicatorShortSide;
+            int indicatorLongSide;
+            float containerShapeValue;
             if (isActive) {
-                z.E_2 arrangements = z.h_2.a;
-                // Active rows use z.h_2.h(4), inactive rows use z.h_2.g(10).
+                firstPadding = 2;
+                secondPadding = 6;
                 arrangement = z.h_2.h(4);
+                indicatorShortSide = 3;
+                indicatorLongSide = 19;
+                containerShapeValue = 9;
             } else {
+                firstPadding = 11;
+                secondPadding = 9;
+                // Inactive rows use z.h_2.g, not the z.h_2.h of active rows.
                 arrangement = z.h_2.g(10);
+                indicatorShortSide = 4;
+                indicatorLongSide = 25;
+                containerShapeValue = 10;
             }
+            l0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, firstPadding, secondPadding);
             z.X_2 rowMeasurePolicy = z.W_2.a(arrangement, l0.c_2.r, composer, 48);
             int hashCode = Long.hashCode(composer.T_2);
             Z.n0_2 localMap = composer.l();
@@ -76,9 +90,9 @@
                 d4.f_2.w(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             Z.b_2.B(composer, K0.j_2.d, materializedModifier);
-            // The indicator gets 3 and 19 when active, 4 and 25 otherwise.
             l0.q_2 indicatorModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(companion,
-                    isActive ? (float) 3 : 4), isActive ? 19 : 25);
+                    indicatorShortSide), indicatorLongSide);
+            // The hovered state is read once; every choice below that depends on it uses isHovered.
             Z.Z0_2 hovered = this.hovered;
             boolean isHovered = (Boolean) hovered.getValue();
             boolean highlighted = this.highlighted;
@@ -102,8 +116,8 @@
             z.l_2.a(androidx.compose.foundation.a_2.b(indicatorModifier, indicatorColor, G.e_2.b(999)), composer, 0);
             long containerColor;
             // The container follows the same precedence with 0.15 and 0.1 of the themed color, or
-            // 0.035 of s0.q_2.f when neither applies. The hovered state is read again here.
-            if ((Boolean) hovered.getValue()) {
+            // 0.035 of s0.q_2.f when neither applies.
+            if (isHovered) {
                 composer.a0(-685629597);
                 containerColor = s0.q_2.c(0.15F, ((W.J_2) composer.j(W.L_2.a)).a);
                 composer.p(false);
@@ -116,7 +130,7 @@
                 composer.p(false);
                 containerColor = s0.q_2.c(0.035F, s0.q_2.f);
             }
-            G.d_2 shape = G.e_2.b(isActive ? (float) 9 : 10);
+            G.d_2 shape = G.e_2.b(containerShapeValue);
             long iconBg = this.iconBg;
             LabelSource label = this.label;
             // The container's content is a LabelContent built from isActive, label and iconBg and
@@ -140,7 +154,7 @@
                 }
                 composer.p(false);
                 // The weight is j_2.m when hovered or highlighted, and j_2.k otherwise.
-                Z0.j_2 fontWeight = !((Boolean) hovered.getValue()).booleanValue() && !highlighted ? Z0.j_2.k : Z0.j_2.m;
+                Z0.j_2 fontWeight = isHovered || highlighted ? Z0.j_2.m : Z0.j_2.k;
                 V1_2.b(strTranslate, null, textColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55258);
             } else {
                 // Each path opens exactly one outer a0, so the p(false) below closes it either
